The decoding stream only opens track 0 and takes its sample rate, channel count and PCM encoding from that encoded track. If the first track is not audio, construction fails. The decoder can also emit PCM in a different format than the track declares, for example a different rate with some AAC profiles. Callers then play the PCM with the wrong parameters. The stream should decode the first audio track wherever it sits. Its format fields should describe the PCM the decoder actually produces. Data with no audio track at all should fail with an IOException.

Today the constructor hard-codes track 0. It calls `extractor.selectTrack(0)` and reads `getTrackFormat(0)`, then fills `sampleRate`, `channelCount` and `pcmEncoding` from that format before any decoder exists. A mime type that is not audio is not checked. The format fields are never revisited, because `read` treats every negative index from `dequeueOutputBuffer` as "nothing to copy" and continues. That includes `INFO_OUTPUT_FORMAT_CHANGED`.

There are two separate gaps here. The first is track selection. A container whose track 0 is video or metadata gives a format with no `KEY_SAMPLE_RATE`, so `getInteger` throws a runtime exception and the stream is unusable. This happens even when a perfectly good audio track sits at index 1. The second is the format itself. The track format describes the encoded bitstream. The decoder's output format is what describes the PCM bytes that `read` hands out. These can differ, and a caller sizing an audio sink from the public fields then plays at the wrong rate or channel layout.

For track selection I walk `getTrackCount()` and take the first track whose `KEY_MIME` starts with "audio/". That keeps the existing "only one track is decoded" behaviour and simply makes it the right one. When no track qualifies I throw an `IOException` naming the track count. The constructor already declares `IOException`, and its catch block already releases the extractor on that path. This is a change a caller can notice. Data with zero tracks used to surface as a runtime exception from `selectTrack(0)` and now surfaces as an `IOException`. Data with only non-audio tracks used to fail somewhere in format or codec setup and now fails up front with the same checked exception.

For the format, I considered making the three public fields mutable and updating them when `read` sees `INFO_OUTPUT_FORMAT_CHANGED`. That would keep them `public` but no longer `final`. A caller would see one value before the first read and another after, and anything that configured a sink from them would already be wrong by then. Instead the constructor primes the decoder until it reports its output format, and the fields stay final and correct from the moment the object exists. The cost is a little decoding work in the constructor. That is bounded by how quickly the decoder announces a format, which is normally the first output event.

Priming means feeding input and dequeuing output in the constructor. Copying the loop body from `read` would duplicate the sample-queuing logic, so I lift the input half into a private method that queues one extractor sample, or the end-of-stream marker, when an input buffer is free. Both `read` and the priming loop call it. I also lift the "take ownership of this output buffer" step into a small method. It sets `outputBufferIndex`, `outputBuffer` and `remainingOutputSize` from the `BufferInfo` and records the end-of-stream flag.

The priming loop ends in one of two ways. If the decoder returns `INFO_OUTPUT_FORMAT_CHANGED`, I return `codec.getOutputFormat()` and nothing is held. If it hands back a real buffer before any format event, that buffer carries decoded PCM that must not be lost. So I keep it as the current output buffer and read the format with `getOutputFormat(index)`, which is valid on the same API level that `getOutputBuffer` already needs. Other negative codes, such as try-again-later, just repeat the loop.

Keeping a buffer across the constructor only works if `read` can cope with finding one already in place. The read loop previously set a local `bufferRemaining` from `remainingOutputSize` and, on a fresh dequeue, overwrote it with `bufferInfo.size`. Now the ownership helper writes the size into `remainingOutputSize` itself. The local is read after the dequeue block, so a held buffer and a freshly dequeued one go through the same path. When a partly drained buffer is carried between calls, the dequeue branch is skipped as before and `bufferRemaining` picks up what is left. A held buffer of size zero, such as an empty end-of-stream buffer, also works. `outputBuffer` is non-null, zero bytes are copied, `remainingOutputSize` stays 0, the buffer is released and `outputDone` is set if the flag was seen.

Because the helpers use the `codec` field, the field must be assigned before priming. I move `codec = createdCodec` inside the try, right after `start()`. The catch block still ends in `throw e`, so the blank final is definitely assigned after the try and never assigned twice. The catch still releases `createdCodec`, and releasing a started codec that owns a dequeued buffer is fine.

The public fields now prefer the output format and fall back to the track format key by key. The fallback matters because a sparse output format should not lose a rate or channel count the track did state. A key missing from both still throws from `getInteger`, as it does today. For `pcmEncoding` the order is output format, then track format, then 16-bit. This keeps today's result for raw tracks that declare an encoding, while letting a decoder that emits float say so.

Take an AAC stream whose track format states 24000 Hz and one channel. Suppose the decoder reports an output format of 48000 Hz and two channels. Under the present lines `sampleRate` is 24000 and `channelCount` is 1. A caller creating a sink from those values plays at the wrong speed with the wrong layout. Under the new lines the first output event yields the 48000/2 format, and the fields read 48000 and 2.

Now take a container with a video track at index 0 and an audio track at index 1. Today the constructor selects track 0, and `getInteger(KEY_SAMPLE_RATE)` on the video format throws before a codec is even created. With the change the scan skips index 0, selects index 1, creates the audio decoder and primes it. The first `read` returns bytes from the held buffer if one was kept during priming, or dequeues normally otherwise.

Some edges remain. A very short input may mark `inputDone` during priming, and the held buffer may already carry the end-of-stream flag. `read` then drains it and reports -1 on the next call through the existing `outputDone && inputDone` check. A later mid-stream format change is still only skipped in `read`. The fields describe the format the decoder announced first, and I note that in the class comment. The priming loop has no iteration cap. Once end of stream is queued a decoder must eventually emit a flagged buffer, and the read loop already relies on the same guarantee.

A test should pin down several things. The format fields equal the decoder's output format rather than the track format for a stream where they differ. The concatenated bytes from `read` are identical whether the format arrived as a format-change event or with the first buffer, so no held bytes are dropped or duplicated. A file with a non-audio first track decodes its audio track. Data with no audio track fails construction with an `IOException` and leaks no codec.

@@ -13,6 +13,10 @@
 /**
  * An InputStream that decodes an encoded audio file into raw PCM data. Use {@link #sampleRate},
  * {@link #channelCount} and {@link #pcmEncoding} to determine the format.
+ *
+ * <p>The first audio track of the input is decoded. The format fields describe the PCM the decoder
+ * reports for its output, which can differ from what the encoded track declares. A later format
+ * change in the middle of the stream is not reflected in these fields.
  */
 public final class DecodingInputStream extends InputStream {
 
@@ -42,14 +46,17 @@
    *
    * @param inputData {@code byte[]} of encoded audio that can be parsed by {@link
    *     android.media.MediaCodec}
+   * @throws IOException if the data cannot be read or contains no audio track
    */
   public DecodingInputStream(byte[] inputData) throws IOException {
     MediaCodec createdCodec = null;
     try {
       extractor.setDataSource(new ByteArrayDataSource(inputData));
-      // Only the first track is decoded. The format below comes from that same track.
-      extractor.selectTrack(0);
-      MediaFormat mediaFormat = extractor.getTrackFormat(0);
+      // Only the first audio track is decoded. Other tracks, such as video or metadata, are
+      // skipped.
+      int trackIndex = findFirstAudioTrack(extractor);
+      extractor.selectTrack(trackIndex);
+      MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
       LogBuilder logCall = LOGGER.atDebug();
       logCall.withLogSite(
           "com/android/dialer/audio/decoder/DecodingInputStream",
@@ -59,21 +66,29 @@
       logCall.log("mediaFormat: %s", mediaFormat);
 
       String mediaMimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
-      sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-      channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-
-      // Decoders emit 16-bit PCM unless the format states another encoding.
-      if (mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-        pcmEncoding = mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
-      } else {
-        pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
-      }
 
       createdCodec = MediaCodec.createDecoderByType(mediaMimeType);
       // The codec must be configured before start(). After that it accepts input and output
       // buffers.
       createdCodec.configure(mediaFormat, null, null, 0);
       createdCodec.start();
+      codec = createdCodec;
+
+      // The track format describes the encoded data. The decoder can report a different rate,
+      // channel count or encoding, so the public fields come from its output format and fall back
+      // to the track format only for keys the output format lacks.
+      MediaFormat outputFormat = awaitOutputFormat();
+      sampleRate = getInteger(outputFormat, mediaFormat, MediaFormat.KEY_SAMPLE_RATE);
+      channelCount = getInteger(outputFormat, mediaFormat, MediaFormat.KEY_CHANNEL_COUNT);
+
+      // Decoders emit 16-bit PCM unless a format states another encoding.
+      if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+        pcmEncoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+      } else if (mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+        pcmEncoding = mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+      } else {
+        pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+      }
     } catch (IOException | RuntimeException e) {
       if (createdCodec != null) {
         createdCodec.release();
@@ -81,7 +96,6 @@
       extractor.release();
       throw e;
     }
-    codec = createdCodec;
   }
 
   @Override
@@ -132,54 +146,24 @@
     while (!outputDone && remainingLength > 0) {
       if (!inputDone) {
         // Feed more data to the decoder.
-        int inputBufferIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
-        if (inputBufferIndex >= 0) {
-          ByteBuffer byteBuffer = codec.getInputBuffer(inputBufferIndex);
-          int sampleSize = extractor.readSampleData(byteBuffer, 0);
-          long presentationTimeUs;
-          // A negative size means the extractor has no more samples. An empty buffer flagged end
-          // of stream is queued instead.
-          if (sampleSize < 0) {
-            presentationTimeUs = 0;
-            sampleSize = 0;
-            inputDone = true;
-          } else {
-            presentationTimeUs = extractor.getSampleTime();
-            inputDone = false;
-          }
-          codec.queueInputBuffer(
-              inputBufferIndex,
-              0,
-              sampleSize,
-              presentationTimeUs,
-              inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-
-          // Advances only after a real sample. After end of stream, no sample is left to skip.
-          if (!inputDone) {
-            extractor.advance();
-          }
-        }
-      }
-
-      int bufferRemaining = remainingOutputSize;
-      // if an output buffer is not available, get one
+        queueNextInput();
+      }
+
+      // if an output buffer is not available, get one. A buffer may already be held from a
+      // previous call or from the constructor, which keeps the first buffer it sees.
       if (remainingOutputSize == 0 && outputBuffer == null) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+        int index = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
         // Negative values are MediaCodec status codes, such as try-again-later or a format change.
         // They carry no data to copy.
-        if (outputBufferIndex < 0) {
+        if (index < 0) {
           // a codec buffer is not available yet, try again
           continue;
         }
-        outputBuffer = codec.getOutputBuffer(outputBufferIndex);
-        // Only bufferInfo.size bytes of this buffer hold decoded PCM.
-        bufferRemaining = bufferInfo.size;
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-          endOfStreamReceived = true;
-        }
-      }
-
+        holdOutputBuffer(index, bufferInfo);
+      }
+
+      int bufferRemaining = remainingOutputSize;
       int currentRead = Math.min(bufferRemaining, remainingLength);
       if (outputBuffer != null) {
         // read data from current codec buffer and advance its position
@@ -205,4 +189,89 @@
     }
     return amountRead;
   }
+
+  /** Returns the index of the first track whose mime type is audio. */
+  private static int findFirstAudioTrack(MediaExtractor extractor) throws IOException {
+    int trackCount = extractor.getTrackCount();
+    for (int i = 0; i < trackCount; i++) {
+      String mimeType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+      if (mimeType != null && mimeType.startsWith("audio/")) {
+        return i;
+      }
+    }
+    throw new IOException("No audio track found among " + trackCount + " tracks");
+  }
+
+  /** Returns {@code key} from {@code preferred}, or from {@code fallback} if it is missing there. */
+  private static int getInteger(MediaFormat preferred, MediaFormat fallback, String key) {
+    return preferred.containsKey(key) ? preferred.getInteger(key) : fallback.getInteger(key);
+  }
+
+  /**
+   * Feeds the decoder until it reports the format of its output. If a decoded buffer arrives
+   * before a format change, it is kept so that {@link #read(byte[], int, int)} returns its bytes
+   * first.
+   */
+  private MediaFormat awaitOutputFormat() {
+    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    while (true) {
+      if (!inputDone) {
+        queueNextInput();
+      }
+      int index = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+      if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        return codec.getOutputFormat();
+      }
+      if (index >= 0) {
+        holdOutputBuffer(index, bufferInfo);
+        return codec.getOutputFormat(index);
+      }
+      // Other status codes, such as try-again-later, carry no format. Keep feeding.
+    }
+  }
+
+  /**
+   * Queues the next extractor sample into the decoder if an input buffer is free. When the
+   * extractor has no more samples, an empty buffer flagged end of stream is queued instead.
+   */
+  private void queueNextInput() {
+    int inputBufferIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+    if (inputBufferIndex < 0) {
+      return;
+    }
+    ByteBuffer byteBuffer = codec.getInputBuffer(inputBufferIndex);
+    int sampleSize = extractor.readSampleData(byteBuffer, 0);
+    long presentationTimeUs;
+    // A negative size means the extractor has no more samples.
+    if (sampleSize < 0) {
+      presentationTimeUs = 0;
+      sampleSize = 0;
+      inputDone = true;
+    } else {
+      presentationTimeUs = extractor.getSampleTime();
+      inputDone = false;
+    }
+    codec.queueInputBuffer(
+        inputBufferIndex,
+        0,
+        sampleSize,
+        presentationTimeUs,
+        inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+
+    // Advances only after a real sample. After end of stream, no sample is left to skip.
+    if (!inputDone) {
+      extractor.advance();
+    }
+  }
+
+  /** Takes ownership of a dequeued output buffer until its bytes have been copied out. */
+  private void holdOutputBuffer(int index, MediaCodec.BufferInfo bufferInfo) {
+    outputBufferIndex = index;
+    outputBuffer = codec.getOutputBuffer(index);
+    // Only bufferInfo.size bytes of this buffer hold decoded PCM.
+    remainingOutputSize = bufferInfo.size;
+    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+      endOfStreamReceived = true;
+    }
+  }
 }
